When the pressed-state mode of the layer callback is on, the layer shrinks to a fixed 0.8 scale whenever it is not pressed. Callers cannot pick a different released scale, such as a subtler 0.95 or no shrink at all. They should be able to choose that value when they build the callback. Existing callers must keep getting 0.8.

In case 1 of `j`, the layer gets its values in one of two ways. If `e` is false, `layer.g` and `layer.i` take the animated `scale` value and `layer.b` takes `alpha`. If `e` is true, the values come from the `pressed` state: scale 1.0 and alpha 1.0 while pressed, otherwise scale 0.8 and alpha 0.0. The 0.8 is written twice as a literal, once as the initial value of `scaleY` and once in the ternary passed to `layer.g`. Nothing a caller passes to the case-1 constructor can change it. Any use that wants a different released scale has two poor choices: set the flag to false and drive an animated value just to hold a constant, or accept 0.8.

I plan to add a final float field `k` that holds the released scale, plus a case-1 constructor that takes it as an extra trailing argument. The existing case-1 constructor will delegate to the new one through `this(...)` with a named default constant equal to 0.8F, so current callers compile unchanged and see the same numbers. I also considered reusing one of the `Object` fields to carry the value. I rejected that because all four are already taken in case 1, and boxing a float into a slot whose meaning depends on `d` would make the casts in `j` even harder to follow. A mutable setter would break the all-final shape of the class, so a constructor argument it is.

Because `k` is final, every constructor has to assign it. The case-0 and case-2 constructors set it to the same default. They never read it, but this keeps the field defined whatever `d` is. In `j`, both 0.8F literals are replaced by `k`, and the comment above them is updated so that it names `k` and keeps 0.8 as the default in its example. The pressed branch stays at 1.0, and the alpha logic does not change. The animated branch ignores `k` entirely, so the new option only matters when the flag is set. That is worth stating in the field's doc comment.

Here is an example with the flag set and the layer not pressed. With the existing constructor, `layer.g`, `layer.i` and `layer.b` receive 0.8, 0.8 and 0.0, the same as today. With the new constructor and a released scale of 0.95, they receive 0.95, 0.95 and 0.0. If the layer is pressed, both constructors give 1.0, 1.0 and 1.0. With the flag off, both read `scale.getValue()` and `alpha.getValue()` exactly as before.

I will not range-check the value. A released scale above 1.0 or exactly 1.0 is a legitimate choice, for example to grow on release or to turn off the shrink, and `layer.g` probably accepts any float. A test should build the callback with both constructors against a layer with the flag set and pressed false. It should check that g and i receive 0.8 and the supplied value respectively, and that b is 0.0 in both cases.

@@ -23,12 +23,20 @@
     public final boolean e;
     public final Object h;
     public final Object i;
+    /**
+     * Scale that case 1 gives layer.g and layer.i while not pressed, when e is set. Ignored when
+     * e is false and in the other cases.
+     */
+    public final float k;
+
+    private static final float DEFAULT_RELEASED_SCALE = 0.8F;
 
     /**
      * Case 0. The arguments map to f, g, e, h and i in that order.
      */
     public p0_2(W target, y0.s_2 source, boolean flag, V.k0_2 state, j1.q_2 callbackState) {
         d = 0;
+        k = DEFAULT_RELEASED_SCALE;
         f = target;
         g = source;
         e = flag;
@@ -41,6 +49,7 @@
      */
     public p0_2(Z3.q_2 target, Z3.q_2 source, i2.f_2 state, boolean flag, K3.k_2 callbackState) {
         d = 2;
+        k = DEFAULT_RELEASED_SCALE;
         f = target;
         g = source;
         h = state;
@@ -49,10 +58,19 @@
     }
 
     /**
-     * Case 1. Here the boolean is the first argument.
+     * Case 1. Here the boolean is the first argument. The released scale k is 0.8.
      */
     public p0_2(boolean flag, u.M_2 target, d0.X source, u.v0_2 state, u.v0_2 callbackState) {
+        this(flag, target, source, state, callbackState, DEFAULT_RELEASED_SCALE);
+    }
+
+    /**
+     * Case 1 with a chosen released scale, stored in k.
+     */
+    public p0_2(boolean flag, u.M_2 target, d0.X source, u.v0_2 state, u.v0_2 callbackState,
+            float releasedScale) {
         d = 1;
+        k = releasedScale;
         e = flag;
         f = target;
         g = source;
@@ -117,14 +135,14 @@
                     S0_2 alpha = (S0_2) i;
                     A0.N_2 layer = (A0.N_2) arg;
                     boolean flag = e;
-                    float scaleY = 0.8F;
+                    float scaleY = k;
                     float alphaValue = 1.0F;
-                    // With the flag set, layer.g and layer.i get 1.0 while pressed and 0.8
-                    // otherwise, and layer.b gets 1.0 or 0.0. Without the flag, they take the
-                    // scale and alpha values. For example, flag set and not pressed gives 0.8, 0.8
-                    // and 0.0.
+                    // With the flag set, layer.g and layer.i get 1.0 while pressed and k (0.8 by
+                    // default) otherwise, and layer.b gets 1.0 or 0.0. Without the flag, they
+                    // take the scale and alpha values. For example, flag set and not pressed with
+                    // the default k gives 0.8, 0.8 and 0.0.
                     layer.g(!flag ? ((Number) scale.getValue()).floatValue()
-                            : ((Boolean) pressed.getValue()).booleanValue() ? 1.0F : 0.8F);
+                            : ((Boolean) pressed.getValue()).booleanValue() ? 1.0F : k);
                     if (!flag) {
                         scaleY = ((Number) scale.getValue()).floatValue();
                     } else if ((Boolean) pressed.getValue()) {
